Paging through order packages means callers compute `start` from `pageSize` themselves each time they load more or go back. The request should be able to step to the next or previous page and report which page it is on. A step back must never go below zero.

Today the request holds `start` and `pageSize` as two independent ints, with only plain getters and setters. The request is an offset-based page query, yet it has no notion of a page. A caller that loads the next page has to read `start`, add `pageSize` and call `setStart`. Going back means subtracting and remembering to clamp at zero. Every screen that pages through packages probably repeats that arithmetic. Callers already build the request field by field through the setters, so a helper on the request itself fits.

I want three small operations on the request. The first advances `start` by one page. The second moves it back by one page, stopping at 0. The third reports the zero-based page index. I am deliberately not using bean-style names such as `getPageIndex` or `setNextPage`. With default bean detection, Jackson would pick those up as properties and put them into the serialized request. Names like `nextPage`, `previousPage` and `pageIndex` stay out of the JSON, so what the server receives does not change. I am also not adding a page-number field, because that would duplicate `start` and could drift out of sync with it.

The main edge case is a non-positive `pageSize`. Stepping by zero or by a negative amount would loop in place or move backwards. So `nextPage` and `previousPage` do nothing unless `pageSize` is positive, and `pageIndex` returns 0 in that case instead of dividing by zero. `previousPage` clamps with `Math.max(0, ...)`, so a `start` smaller than the page size still lands on 0 rather than going negative. The existing setters keep working exactly as before, so code that sets `start` directly is unaffected. `toString` already includes `start`, so the string it builds changes after a step, just as it would after a manual `setStart`.

Take `start` 0 and `pageSize` 20. At present only `setStart` on the request can move it. With the helpers, `nextPage` gives `start` 20 and `pageIndex` 1. With `start` 10 and `pageSize` 20, `previousPage` gives 0, not -10. With `pageSize` 0, both steps leave `start` unchanged and `pageIndex` is 0. A test should pin down these three cases, and also check that serialization produces no extra property.

@@ -52,6 +52,11 @@
     public int getStart() {
         return start;
     }
+
+    // Zero-based page implied by start and pageSize; 0 when pageSize is not positive.
+    public int pageIndex() {
+        return pageSize > 0 ? start / pageSize : 0;
+    }
     
     public boolean isShowResults() {
         return showResults;
@@ -89,6 +94,18 @@
         this.start = start;
     }
 
+    // Moves start forward by one page; does nothing when pageSize is not positive.
+    public void nextPage() {
+        if (pageSize > 0)
+            start += pageSize;
+    }
+
+    // Moves start back by one page, never below 0; does nothing when pageSize is not positive.
+    public void previousPage() {
+        if (pageSize > 0)
+            start = Math.max(0, start - pageSize);
+    }
+
     @Override
     public String toString() {
         // A non-empty searchFieldValue or any filter yields null, so a caller that uses this
